The line property panel numbers every grid column by hand, and the button panel takes its column from wherever the last control happened to be placed. Inserting or reordering a control means renumbering its neighbours. If the marker row stops being the last or the widest one, the buttons end up in a column that a control already uses. Rework the layout so that each row is stated once, as a label and its controls in order, and the buttons always sit to the right of the wider row. The panel must look exactly as it does today.

The constructor lays out two rows by mutating two shared GridBagConstraints objects, labelConstraints and controlConstraints. For each control it sets gridx to a literal and then calls add, so the order of the controls is expressed twice: once by the order of the calls and once by the numbers 1, 2, 3 and 4. Nothing ties the two together. A control inserted between lineWidth and lineColor needs its own number and a new number for lineColor, and forgetting the second puts two components into the same cell without any complaint from the layout manager.

The button panel is the more fragile part. Its column is controlConstraints.gridx + 1, which means one past whatever column was assigned last. The comment beside it admits as much: it explains that gridx is 4 at that point because the marker row has just been placed. The result is right only because the marker row is both the last row and the widest row, and neither fact is checked or stated by the code itself.

Values make this concrete. Today the line row ends with lineColor in column 3, the marker row ends with markerEdgeColor in column 4, and the buttons go to column 5. If somebody swaps the two blocks so that the line controls are placed last, gridx finishes at 3 and the buttons go to column 4, the very column that holds markerEdgeColor. If somebody instead gives the line row five controls and leaves the order alone, that row reaches column 5, while the buttons are still sent to column 5.

There is also hidden coupling in the way the constraints are set up. The anchor, weightx and fill settings appear inside the line row's block, yet the marker row depends on them as well, because it reuses the same objects and changes only the row number. Moving or removing the first block would quietly change how the second one is laid out. I want those settings to belong to the idea of a row, not to whichever row comes first.

So I give the class one private method that places a whole row. It takes the row number, the resource key of the label and the controls from left to right. It puts the label in column 0, starts the controls at column 1 and counts upwards, and returns the first column to the right of the last control. The constructor then states each row in a single call, and the order of the arguments is the order on screen. The bundle lookup for the label moves inside too, so the keys label.line and label.marker are all the constructor has to supply.

With that return value the button column no longer depends on leftover state. The line row returns 4, since its three controls take columns 1 to 3, and the marker row returns 5, since its four controls take columns 1 to 4. The larger of the two is 5, which is the column the buttons have now. For the swapped order the maximum is still 5, and for a line row of five controls it becomes 6, one past the last control. Both of the failures above disappear without anyone having to remember a rule about row order.

A smaller remedy would be to write the literal 5 for the buttons, or to replace the literals with an incrementing counter in the constructor. The literal is one more number to keep in step. The counter fixes the numbering inside a row, but it has to be reset for each row and still leaves the buttons following the last row only. Comparing the rows needs the end of each one, and having the row code hand that back is the most direct way to get it.

I also consider putting such a method into PropertyPanel, where createLabelGBC and createControlGBC come from. Other panels may well lay out rows in a similar manner, but their anchors and fills would have to be checked one by one, and this panel overrides several of the defaults for its own needs. Keeping the method private confines the change to this panel, and it can be moved up later if the same shape turns out to be wanted elsewhere.

The controls have three declared types here: ComboControl, SizeControl and ColorControl. All of them are already passed to add with a constraints object, so java.awt.Component is a sufficient parameter type, and the only new import is that one. A variable argument list keeps the calls readable as a plain enumeration of the row. A row with no controls would simply place its label and return column 1, which is a sensible answer even though nothing asks for it.

Each call fetches its own label and control constraints instead of sharing one pair across rows. Within a row the control constraints are still reused, with only gridx changing between calls to add. That is safe for the same reason it is safe at present: GridBagLayout copies the constraints when a component is added, so a later assignment does not disturb the cells already handed over. The anchor stays EAST for labels, and controls keep weightx at 0.0 and fill at NONE.

The order in which children are added matters beyond the grid, because the default focus order and child indices can follow it. I therefore keep it exactly: line label, line controls, marker label, marker controls, then the spacer and the button panel. The bottom spacer keeps its own constraints and needs no attention. The opening comment of the file does need mending, since it describes column by column placement and calls the marker row the wider one as though the button position relied on that.

A test should build the panel and ask its GridBagLayout for the constraints of each child. It should pin row 0 with the label in column 0 and controls in columns 1 to 3, row 1 with controls in columns 1 to 4, and the button panel in column 5. Checking the child order and the anchor, weightx and fill values alongside the positions would cover everything this rework could plausibly disturb. Building the panel probably needs the resource bundle and a usable graphics environment, so that has to be checked before deciding where such a test lives.

@@ -2,8 +2,9 @@
  * Builds the line property editor as a two-row grid, with every control bound to a property of the
  * Line object. The line row holds style, width and color controls; the marker row holds marker
  * type, size, face color and edge color. The constructor creates the controls, fixes their widths
- * and places them column by column. It finishes with a bottom spacer and the shared button panel
- * to the right of the wider marker row.
+ * and hands each row to addControlRow, which places the row's label and controls from left to
+ * right. It finishes with a bottom spacer and the shared button panel to the right of whichever
+ * row is wider.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -14,6 +15,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -73,51 +75,51 @@
         // layout controls
         // labels in first column, controls in the following columns
 
-        GridBagConstraints labelConstraints = PropertyPanel.createLabelGBC();
-        GridBagConstraints controlConstraints = PropertyPanel.createControlGBC();
-
         // line property row
 
-        controlConstraints.gridy = 0;
-        labelConstraints.gridy = 0;
+        int lineRowEnd = addControlRow(0, "label.line", // NOI18N
+                               lineStyle, lineWidth, lineColor);
+
+        // marker property row
+
+        int markerRowEnd = addControlRow(1, "label.marker", // NOI18N
+                               marker, markerSize, backgroundColor, markerEdgeColor);
+
+        add(new MJLabel(""), PropertyPanel.createBottomSpacerGBC());
+        GridBagConstraints gbc = PropertyPanel.createButtonGBC();
+        // The button panel goes in the first column that is free in both rows.
+        gbc.gridx = Math.max(lineRowEnd, markerRowEnd);
+        add(createButtonPanel(), gbc);
+    }
+
+    /**
+     * Adds one row to the grid: a label in column 0, then the controls from column 1 on.
+     *
+     * @param row      the grid row to fill
+     * @param labelKey the resource key of the row's label
+     * @param controls the controls of the row, from left to right
+     * @return the first column to the right of the row's last control
+     */
+    private int addControlRow(int row, String labelKey, Component... controls) {
+        GridBagConstraints labelConstraints = PropertyPanel.createLabelGBC();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
         // Labels align to the right edge of column 0 so they sit next to their controls.
         labelConstraints.anchor = GridBagConstraints.EAST;
-        // Controls neither stretch nor fill, so the widths set above hold.
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelConstraints);
+
+        GridBagConstraints controlConstraints = PropertyPanel.createControlGBC();
+        controlConstraints.gridy = row;
+        // Controls neither stretch nor fill, so the widths set by the constructor hold.
         controlConstraints.weightx = 0.0;
         controlConstraints.fill = GridBagConstraints.NONE;
 
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelConstraints); // NO18N
-        controlConstraints.gridx = 1;
-        add(lineStyle, controlConstraints);
-        controlConstraints.gridx = 2;
-        add(lineWidth, controlConstraints);
-        controlConstraints.gridx = 3;
-        add(lineColor, controlConstraints);
-
-        // marker property row
-
-        controlConstraints.gridy = 1;
-        // The marker row reuses the same constraints and changes only the row; its four controls
-        // use columns 1 to 4, one more than the line row.
-        labelConstraints.gridy = 1;
-
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelConstraints); // NO18N
-        controlConstraints.gridx = 1;
-        add(marker, controlConstraints);
-        controlConstraints.gridx = 2;
-        add(markerSize, controlConstraints);
-        controlConstraints.gridx = 3;
-        add(backgroundColor, controlConstraints);
-        controlConstraints.gridx = 4;
-        add(markerEdgeColor, controlConstraints);
-
-        add(new MJLabel(""), PropertyPanel.createBottomSpacerGBC());
-        GridBagConstraints gbc = PropertyPanel.createButtonGBC();
-        // After the marker row controlConstraints.gridx is 4, so the button panel goes in column
-        // 5, right of the marker edge color control.
-        gbc.gridx = controlConstraints.gridx + 1;
-        add(createButtonPanel(), gbc);
+        int column = 1;
+        for (Component control : controls) {
+            controlConstraints.gridx = column;
+            add(control, controlConstraints);
+            column++;
+        }
+        return column;
     }
 }
